The about screen's code repeats itself in several places, and that makes it easy for the copies to drift apart. Every row is wired by the same find, fill-text and click-listener steps. The two update-result dialogs are built and shown by nearly identical code. The update row sets its title twice on most channels. Opening a web address in a new task is written out twice. The two title views have duplicate close branches. I would like this consolidated so each behaviour lives in one place. What the screen shows and does on every channel and message must stay exactly as it is today.

The activity has one job: fill in a handful of preference-style rows and react when they are tapped. Today `onCreate` spells out the same sequence for each visible row. It calls `findViewById` with the row id and casts the result to `LinearLayout`. It calls `setRowText` with `getString` of a title resource and a summary, then attaches `clickListener`. The share, score, feedback and copyright rows, and the update row on most channels, all repeat this triple. Folding it into one instance helper that takes the row id, the title resource and the summary removes the repetition. It also makes it impossible to fill a row's text and forget its listener. The helper returns the row so the existing fields still get assigned.

The update row is awkward in its own way. When `showVersionRow` is false, it first gets the version title with the version name as summary. Then, unless the channel is 24, the next block overwrites that with the update title and the same summary and attaches the listener. So the version title only survives on channel 24. The clearer order asks about the channel first. On any channel other than 24, the row is bound with the update title. On channel 24, the row is looked up, gets the version title only when `showVersionRow` is false, and is made non-clickable. The comment above that code describes the old two-step dance, so it has to be rewritten to describe the new order.

Two examples. On channel 5 with `detectGoLauncher` returning false, the row today gets the version title, is then overwritten with `go_lock_update` plus the version name, and gets the listener. With the new lines it gets `go_lock_update` plus the version name and the listener directly. The end state is the same, and `getVersionName` runs once instead of twice. On channel 24 with the same detection result, the row today gets `go_locker_version` plus the version name and `setClickable(false)`. The new lines do exactly that as well. On channel 24 with detection returning true, neither version touches the row's text.

The hidden-row branch for channels 9, 24, 14 and 15 keeps its shape. The two separator images are fetched, cast to `ImageView`, null-checked and hidden in two nearly identical statements. A small helper that finds a view by id and hides it when present expresses this once. It does not need the `ImageView` cast at all, since `setVisibility` lives on `View`. The rows themselves are still assigned to `shareRow` and `scoreRow` and set to `GONE` as before. In the other branch, both rows go through the new binding helper with their summary strings.

Next come the two update dialogs in `handleUpdateMessage`. Both branches check `updateCancelled`. Both create a `LockScreenAboutDialog` with the activity passed twice, store it in `updateDialog`, set the `updata_tip_about` title and set a message. Both then add their buttons and wrap `show()` in a try that only prints the stack trace. I want one early return when `updateCancelled` is set, and one static helper that creates the dialog, assigns it to `updateDialog` and sets title and message. A second static helper performs the guarded `show()`.

Each branch then only states what differs. Code 0 stores `info.downloadUrl` in `updateUrl`, uses `info.description` as the message, and adds the positive `theme_update` button with `LockScreenAboutOkListener` plus the negative `updata_tip_download_latter` button. Code 1 uses `updata_tip_is_new` and adds only the negative `updata_tip_cancel` button. Both negative buttons use `UpdateDismissListener`.

I keep the order of side effects. In the code 0 branch, `updateUrl` is written before the dialog is built. The title is set before the message, and the positive button is set before the negative one. `updateDialog` still holds the latest dialog after each handled message, which is what its field comment promises.

For example, a message with `what` 1 and `updateCancelled` false produces a dialog with the is-new message and a single dismiss button, today and afterwards. A message with `what` 2, or any message while `updateCancelled` is true, produces nothing in both versions, and `updateUrl` is left alone.

I considered a different design for the dialogs: a single builder that takes an optional positive button. But the two branches also differ in the negative label and in the `updateUrl` assignment. A builder with nullable parameters would be harder to read than two short branches on top of a shared core. The helper's message parameter is a `CharSequence`, so it accepts both the resource string and `info.description`, whatever string type that field has. That is the type the dialog's `setMessage` probably takes, since the description is passed to it directly today.

Opening a web page in a new task appears twice. `handleDialogConfirm` builds an `ACTION_VIEW` intent from `updateUrl`, sets `FLAG_ACTIVITY_NEW_TASK`, and hands it to `AppUtils.startActivitySafely` with the application context. The share fallback does the same with a fixed address, behind an `if (uri != null)` check. That check can never fail, because `Uri.parse` on a non-null string always returns an object. Both call sites can share a static helper that takes the activity and the address.

`handleDialogConfirm` keeps its own null check on `updateUrl`. That check is real: the field stays null until a code 0 message arrives. The helper is a private static method. `LockScreenAboutOkListener` keeps calling `handleDialogConfirm` exactly as now, so nothing outside the class changes.

I deliberately leave the feedback and copyright click handlers alone. Their intents carry different flags, they call `activity.startActivity` directly, and they catch different exceptions. Routing them through the new-task helper would change how they start and what they tolerate. Likewise the share chooser and the market intent keep their own launch paths.

The last duplicate is in `handleClick`. The cases for `go_lock_back_title_image` and `go_lock_back_tile_text` both call `finish()` and break. They can share one body through a fall-through pair of case labels, and the comment above them still fits.

Nothing that callers rely on moves. `handleClick`, `handleUpdateMessage`, `handleDialogConfirm` and `markUpdateCancelled` keep their names and signatures. The listener and handler classes still call them the same way. The fields `updateDialog`, `updateUrl` and `updateCancelled`, which the listener and handler probably read or write, keep their meaning.

A test should pin down these points. On each channel value (24, one of 9/14/15, and any other) combined with both detection results, the rows get the same titles, summaries, visibility and clickability as before. For messages with codes 0, 1 and another value, with `updateCancelled` both false and true, the right dialog appears or nothing appears, and `updateUrl` changes only for code 0. The confirm button still opens the stored address in a new task.

@@ -81,19 +81,17 @@
 		titleImage.setOnClickListener(clickListener);
 		titleText.setOnClickListener(clickListener);
 
-		updateRow = (LinearLayout) findViewById(R.id.go_lock_update_key);
-		// When detectGoLauncher returns false, the update row first gets the version title; on any
-		// channel but 24 that title is then replaced by the update title below, and both cases use
-		// the version name as the summary.
-		if (!showVersionRow) {
-			setRowText(updateRow, getString(R.string.go_locker_version), getVersionName());
-		}
-
-		// On channel 24 the row keeps its layout text and does not react to taps.
+		// On any channel but 24 the update row gets the update title and reacts to taps. On
+		// channel 24 it does not react to taps and keeps its layout text, unless detectGoLauncher
+		// returned false, in which case it gets the version title. Both titles use the version
+		// name as the summary.
 		if (LauncherDownloader.channelType != 24) {
-			setRowText(updateRow, getString(R.string.go_lock_update), getVersionName());
-			updateRow.setOnClickListener(clickListener);
+			updateRow = bindRow(R.id.go_lock_update_key, R.string.go_lock_update, getVersionName());
 		} else {
+			updateRow = (LinearLayout) findViewById(R.id.go_lock_update_key);
+			if (!showVersionRow) {
+				setRowText(updateRow, getString(R.string.go_locker_version), getVersionName());
+			}
 			updateRow.setClickable(false);
 		}
 
@@ -109,26 +107,15 @@
 			scoreRow = (LinearLayout) findViewById(R.id.go_lock_score_key);
 			scoreRow.setVisibility(View.GONE);
 			
-			ImageView line = (ImageView) findViewById(R.id.go_lock_share_line);
-			if(line != null) line.setVisibility(View.GONE);
-			line = (ImageView) findViewById(R.id.go_lock_score_line);
-			if(line != null) line.setVisibility(View.GONE);
+			hideIfPresent(R.id.go_lock_share_line);
+			hideIfPresent(R.id.go_lock_score_line);
 		} else {
-			shareRow = (LinearLayout) findViewById(R.id.go_lock_share_key);
-			setRowText(shareRow, getString(R.string.go_lock_share), getString(R.string.go_lock_share_summary));
-			shareRow.setOnClickListener(clickListener);
-			scoreRow = (LinearLayout) findViewById(R.id.go_lock_score_key);
-			setRowText(scoreRow, getString(R.string.go_lock_score), getString(R.string.go_lock_score_summary));
-			scoreRow.setOnClickListener(clickListener);
+			shareRow = bindRow(R.id.go_lock_share_key, R.string.go_lock_share, getString(R.string.go_lock_share_summary));
+			scoreRow = bindRow(R.id.go_lock_score_key, R.string.go_lock_score, getString(R.string.go_lock_score_summary));
 		}
 		
-		feedbackRow = (LinearLayout) findViewById(R.id.go_lock_feedback_key);
-		setRowText(feedbackRow, getString(R.string.go_lock_feedback), getString(R.string.go_lock_feeedback_summary));
-		feedbackRow.setOnClickListener(clickListener);
-
-		copyrightRow = (LinearLayout) findViewById(R.id.go_lock_copyright_key);
-		setRowText(copyrightRow, getString(R.string.go_lock_copyright), getString(R.string.go_lock_copyright_sumarry));
-		copyrightRow.setOnClickListener(clickListener);
+		feedbackRow = bindRow(R.id.go_lock_feedback_key, R.string.go_lock_feedback, getString(R.string.go_lock_feeedback_summary));
+		copyrightRow = bindRow(R.id.go_lock_copyright_key, R.string.go_lock_copyright, getString(R.string.go_lock_copyright_sumarry));
 
 	}
 	
@@ -173,9 +160,7 @@
 	/** Opens the download address of the update offered by the update dialog. */
 	static void handleDialogConfirm(LockScreenAboutActivity activity) {
 		if (activity.updateUrl != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateUrl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppUtils.startActivitySafely(activity.getApplicationContext(), intent);
+			openUrlInNewTask(activity, activity.updateUrl);
 		}
 	}
 
@@ -184,32 +169,43 @@
 		// Code 0 carries an UpdateInfo whose URL is stored and whose description is shown, with
 		// download and later buttons. Code 1 shows a single dismiss button. Other codes, or a
 		// cancelled check, show nothing, and a failure to show is only logged.
-		if (!activity.updateCancelled && message.what == 0) {
+		if (activity.updateCancelled) {
+			return;
+		}
+		if (message.what == 0) {
 			UpdateInfo info = (UpdateInfo) message.obj;
 			activity.updateUrl = info.downloadUrl;
-			activity.updateDialog = new LockScreenAboutDialog(activity, activity);
-			activity.updateDialog.setTitle(R.string.updata_tip_about);
-			activity.updateDialog.setMessage(info.description);
-			activity.updateDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+			LockScreenAboutDialog dialog = createUpdateDialog(activity, info.description);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					activity.getString(R.string.theme_update), new LockScreenAboutOkListener(activity));
-			activity.updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					activity.getString(R.string.updata_tip_download_latter), new UpdateDismissListener(activity));
-			try {
-				activity.updateDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (!activity.updateCancelled && message.what == 1) {
-			activity.updateDialog = new LockScreenAboutDialog(activity, activity);
-			activity.updateDialog.setTitle(R.string.updata_tip_about);
-			activity.updateDialog.setMessage(activity.getString(R.string.updata_tip_is_new));
-			activity.updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			showUpdateDialog(dialog);
+		} else if (message.what == 1) {
+			LockScreenAboutDialog dialog = createUpdateDialog(activity, activity.getString(R.string.updata_tip_is_new));
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					activity.getString(R.string.updata_tip_cancel), new UpdateDismissListener(activity));
-			try {
-				activity.updateDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showUpdateDialog(dialog);
+		}
+	}
+
+	/**
+	 * Creates the update dialog with the common title and the given message and stores it as the
+	 * latest update dialog.
+	 */
+	private static LockScreenAboutDialog createUpdateDialog(LockScreenAboutActivity activity, CharSequence text) {
+		activity.updateDialog = new LockScreenAboutDialog(activity, activity);
+		activity.updateDialog.setTitle(R.string.updata_tip_about);
+		activity.updateDialog.setMessage(text);
+		return activity.updateDialog;
+	}
+
+	/** Shows an update dialog; a failure to show is only logged. */
+	private static void showUpdateDialog(LockScreenAboutDialog dialog) {
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -233,6 +229,31 @@
 		if (view != null) {
 			view.setText(title);
 		}
+	}
+
+	/**
+	 * Finds a row by id, fills its title and summary and makes it react to taps.
+	 */
+	private LinearLayout bindRow(final int rowId, final int titleId, final String summary) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		setRowText(row, getString(titleId), summary);
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
+	/** Hides the view with the given id when the layout has it. */
+	private void hideIfPresent(final int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens a web address in a new task; a failure to start is left to AppUtils. */
+	private static void openUrlInNewTask(LockScreenAboutActivity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppUtils.startActivitySafely(activity.getApplicationContext(), intent);
 	}
 
 	static void handleClick(LockScreenAboutActivity activity, View view) {
@@ -288,12 +309,7 @@
 					try {
 						activity.startActivity(chooser);
 					} catch (ActivityNotFoundException e) {
-						Uri uri = Uri.parse("http://themes.example/list");
-						if (uri != null) {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-							viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AppUtils.startActivitySafely(activity.getApplicationContext(), viewIntent);
-						}
+						openUrlInNewTask(activity, "http://themes.example/list");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -360,8 +376,6 @@
 			}
 			// Tapping the title image or the title text closes the screen.
 			case R.id.go_lock_back_title_image:
-				activity.finish();
-				break;
 			case R.id.go_lock_back_tile_text:
 				activity.finish();
 				break;
